The polling that starts when the request button is pressed is written out twice, once for usage access and once for drawing over other apps. The two copies differ only in which permission they check and open, the log text and the stats label. Any fix to the polling flow has to be made twice and the copies can drift apart. Fold them into one flow with exactly the same behaviour.

Today `startPermissionPolling` branches on `permissionType`. The "one_permission" and "two_permission" branches are line-for-line the same shape. Each checks that the permission is missing and can be requested, stops any leftover `pollingTimer`, and opens the matching settings screen. Each then creates a new `CountdownTimer` and starts it at 500/500. On every tick it skips a null context, logs, and once the permission is held it stops the timer, reports success, opens the lock list and notifies `AppLockModel` twice. Only five things vary: the has-check, the can-request check, the settings screen, the tick log text and the label passed to `reportPermissionSuccess`. The alert-window branch also logs one extra line when the permission is granted. Everything else is duplicated, apart from the comments explaining the timer restart, which appear only in the usage-access branch.

I want a single flow driven by one boolean, `usageAccess`. It is true for "one_permission", and any other type other than "two_permission" still starts nothing. I considered extracting a helper that takes the differing values as parameters, including functional interfaces for the checks. That needs `java.util.function`, which is not guaranteed on older Android levels. Two small static helpers, `hasRequestedPermission` and `canRequestPermission`, pick the right `IntentNavigator` call by the boolean. That stays within calls the file already makes. I keep the nesting depth of the original branch so the shared body keeps its indentation, and only the varying lines become conditional.

The boolean is a final local captured by the `TickListener`. A later `setPermissionType` call therefore cannot change what a running timer polls for, exactly as today, where the branch was fixed at click time. The `&&` in the outer condition still short-circuits, so the can-request check only runs when the permission is missing. The log texts stay character for character, and the extra "onComplete: hasAlertWindowPermissionsss" line is still written only for the alert-window case. The order of stop, report, open list, `onPermissionGranted`, `onPermissionGuideFinished` is unchanged. The tick still calls `pollingTimer.stop()` through the field, as before.

Take `permissionType` "one_permission" with usage access missing but requestable. Before and after, the click opens usage access and a 500 ms timer logs "onComplete: hasUsageStatsPermission" on each tick. Once granted, it reports "user_stage". With "two_permission" and the alert-window permission missing, both versions open the alert-window screen and log "onComplete: hasAlertWindowPermission" per tick. On grant they log the extra line and report "float_window". With a null type, `usageAccess` is false and the "two_permission" comparison fails, so nothing starts, which matches the old fall-through.

The test that clicks `btRequest` should keep passing unchanged. One worth adding would verify, per type, which settings screen opens and which stats label is reported on grant. No caller-facing name changes. `setPermissionType`, `btRequest` and the public fields stay as they are.

@@ -56,16 +56,23 @@
 
     // polls every 500 ms until the requested permission is granted, then opens the lock list
     public final void startPermissionPolling() {
-        if ("one_permission".equals(permissionType)) {
+        // Both permissions share one flow: usage access for "one_permission" (reported as
+        // "user_stage") and drawing over other apps for "two_permission" ("float_window").
+        final boolean usageAccess = "one_permission".equals(permissionType);
+        if (usageAccess || "two_permission".equals(permissionType)) {
             // Nothing starts when the permission is already held or cannot be requested, so in
             // that case the click only dismisses and animates.
-            if (!IntentNavigator.hasUsageStatsPermission(getContext()) && IntentNavigator.canRequestUsageStatsPermission(getContext())) {
+            if (!hasRequestedPermission(getContext(), usageAccess) && canRequestPermission(getContext(), usageAccess)) {
                 // Stops a timer left over from an earlier click so that only one keeps polling;
                 // the field is then replaced with a new instance.
                 if (pollingTimer != null) {
                     pollingTimer.stop();
                 }
-                IntentNavigator.openUsageAccess(getContext());
+                if (usageAccess) {
+                    IntentNavigator.openUsageAccess(getContext());
+                } else {
+                    IntentNavigator.openAlertWindow(getContext());
+                }
                 pollingTimer = ServiceLocator.getInstance().createInstance(CountdownTimer.class);
                 pollingTimer.start(500, 500, new TickListener() {
                     @Override
@@ -75,41 +82,15 @@
                         if (context == null) {
                             return;
                         }
-                        Log.d(GuidePermissionTipDialog.class.getSimpleName(), "onComplete: hasUsageStatsPermission");
-                        if (IntentNavigator.hasUsageStatsPermission(context)) {
+                        Log.d(GuidePermissionTipDialog.class.getSimpleName(), usageAccess ? "onComplete: hasUsageStatsPermission" : "onComplete: hasAlertWindowPermission");
+                        if (hasRequestedPermission(context, usageAccess)) {
+                            if (!usageAccess) {
+                                Log.d(GuidePermissionTipDialog.class.getSimpleName(), "onComplete: hasAlertWindowPermissionsss");
+                            }
                             // The timer stops before the list screen opens; AppLockModel then gets
                             // onPermissionGranted followed by onPermissionGuideFinished.
                             pollingTimer.stop();
-                            PermissionStats.reportPermissionSuccess("user_stage");
-                            AppLockListActivity.startAppLockList(getContext());
-                            ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGranted();
-                            ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGuideFinished();
-
-                        }
-                    }
-                });
-            }
-        } else if ("two_permission".equals(permissionType)) {
-            // Same flow as the usage-access branch, but for the draw-over-apps permission,
-            // reported as "float_window".
-            if (!IntentNavigator.hasAlertWindowPermission(getContext()) && IntentNavigator.canRequestAlertWindowPermission(getContext())) {
-                if (pollingTimer != null) {
-                    pollingTimer.stop();
-                }
-                IntentNavigator.openAlertWindow(getContext());
-                pollingTimer = ServiceLocator.getInstance().createInstance(CountdownTimer.class);
-                pollingTimer.start(500, 500, new TickListener() {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        Context context = getContext();
-                        if (context == null) {
-                            return;
-                        }
-                        Log.d(GuidePermissionTipDialog.class.getSimpleName(), "onComplete: hasAlertWindowPermission");
-                        if (IntentNavigator.hasAlertWindowPermission(context)) {
-                            Log.d(GuidePermissionTipDialog.class.getSimpleName(), "onComplete: hasAlertWindowPermissionsss");
-                            pollingTimer.stop();
-                            PermissionStats.reportPermissionSuccess("float_window");
+                            PermissionStats.reportPermissionSuccess(usageAccess ? "user_stage" : "float_window");
                             AppLockListActivity.startAppLockList(getContext());
                             ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGranted();
                             ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGuideFinished();
@@ -118,6 +99,14 @@
                 });
             }
         }
+    }
+
+    private static boolean hasRequestedPermission(Context context, boolean usageAccess) {
+        return usageAccess ? IntentNavigator.hasUsageStatsPermission(context) : IntentNavigator.hasAlertWindowPermission(context);
+    }
+
+    private static boolean canRequestPermission(Context context, boolean usageAccess) {
+        return usageAccess ? IntentNavigator.canRequestUsageStatsPermission(context) : IntentNavigator.canRequestAlertWindowPermission(context);
     }
 
     public final void findViews() {
